A loop parameter can hold the value of the current iteration, but it cannot run a loop. Whoever unrolls a for-loop must push each value by hand, and afterwards the parameter still holds the last one, although a VHDL loop parameter has no meaning outside its loop. An index attached after a value was set also never learns that value.

Let the parameter step through a given sequence of values, running a body for each. The body must be able to stop early, and the earlier value must return afterwards, even on an exception. An index attached late should receive the value already held.

The class binds an identifier to a range and remembers the value the loop currently holds. Today that last part is only storage: setCurrenValue stores a value, getCurrentValue hands it back, and the value is forwarded to the attached FVhPForIndex if there is one. Nothing here knows where a loop starts or ends, so each piece of code that unrolls a loop has to supply that knowledge itself.

The first consequence is a stale value. Suppose a caller unrolls a loop over three expressions e0, e1 and e2. It calls setCurrenValue three times and does its work after each call. When it finishes, getCurrentValue returns e2, and so does whatever the index was last given. In VHDL the parameter exists only inside its loop, so a value that outlives the loop is wrong information, and nothing distinguishes it from a live one.

The second consequence is a gap in the forwarding. The comment on setCurrenValue admits that a value set before setLoopIndex is not copied later, and setLoopIndex indeed only assigns the field. Take a parameter holding e0 with no index, then attach one: getCurrentValue returns e0, while the index has been told nothing. It stays that way until the next setCurrenValue, so the first iteration can be evaluated against an index that disagrees with its parameter.

Both problems concern the same promise, namely that parameter and index agree for exactly as long as a loop is running. I therefore want to solve them together. A method that runs the loop is only trustworthy if an index attached from within the body sees the value of that iteration, and an attachment that copies the value is only safe in the long run if the value is taken back when the loop ends.

I add forEachValue, which takes the values and a body. It remembers the value held on entry, binds each new value through setCurrenValue so that the index follows, and calls the body. On the way out it puts the remembered value back. For e0, e1 and e2 on a fresh parameter, the body runs three times with getCurrentValue returning e0, e1 and e2 in turn, and afterwards getCurrentValue returns null, as it did before the loop.

The values come in as an Iterable and are not derived from the range. The range is held as a plain FVhPBase, so nothing in its type says that it has two bounds and a direction. Working those out means evaluating expressions, which belongs with whoever knows how to evaluate them. Taking any sequence of FVhPExprBase also lets a caller pass a descending range or the values of an enumeration without the parameter caring.

For the body I prefer a small nested interface over Runnable. A Runnable can neither receive the value nor report anything, and a sequential loop can be left early by an exit statement. So execute returns a boolean: true goes on with the next value, false ends the loop. forEachValue passes that on, returning true only if no body asked to stop, which includes an empty sequence. If the body returns false for e1, then e2 is never bound, the result is false, and the earlier value is still put back.

The restoring sits in a finally block, because the body is foreign code and may throw. Without that, one failing iteration would leave the parameter in just the state I am trying to remove. The exception itself passes through untouched. Remembering the value in a local variable also makes nesting work without a separate stack: if the body for e1 starts another run over f0 and f1 on the same parameter, the inner run puts e1 back when it ends, and the outer one continues from there.

I restore only if the value held at the end differs from the one held on entry. With an empty sequence nothing was bound, so there is nothing to undo, and an unconditional call would push the held value, possibly null, to the index for no reason. When the parameter held nothing on entry and values were bound, the restoring does forward null. Today setCurrenValue already passes on whatever it is given, null included, and FVhPForIndex probably just stores it, but I still have to check that its setCurrentValue tolerates null.

In setLoopIndex I forward the held value only when both the index and the value are non-null. Passing null to detach an index must keep working, and an unbound parameter should not wipe a value that the index may have received elsewhere. An index that is replaced or detached keeps the last value it was given, exactly as now. If that happens in the middle of a loop, the restoring reaches only the index attached at the end, which I accept, since the parameter no longer has any claim on the other one.

Existing callers should notice little. The generate statement takes a FVhPLoopParameter in its constructor and prints it through printDecl, as the sequential loop statement does, and neither of these is touched. Code that calls setCurrenValue directly still gets the same behaviour, and the value stays until someone changes it. The one visible difference for existing code is that setLoopIndex now passes on a value already held. Several comments describe the old gap as intended, so the header, both field comments and the one on setCurrenValue have to change with it.

A test should pin down the order first: set e0, attach an index, and expect the index to hold e0. Then it should run e0, e1 and e2 and check the value seen by each body call, the result true, and the earlier value afterwards, once starting from null and once from some other expression. Further cases are a body that stops at e1, a body that throws, a nested run on the same parameter, and an empty sequence, which must return true without calling the body or touching the index.

@@ -1,8 +1,10 @@
 /*
  * Represents a for-loop parameter: an identifier bound to a range, plus the value the loop
  * currently holds. setCurrenValue stores that value and forwards it to the attached FVhPForIndex,
- * if setLoopIndex has already attached one. The two therefore stay in step only for values pushed
- * after the index is attached. print emits only the identifier, printDecl emits the "id in range "
+ * if one is attached; setLoopIndex hands a value that is already held to the index it attaches, so
+ * the order of the two calls does not matter. forEachValue runs a loop body once per value and puts
+ * the value held before the loop back when it ends, so runs on the same parameter can be nested.
+ * print emits only the identifier, printDecl emits the "id in range "
  * form, and elaborate delegates to the range.
  */
 package com.eu.miscedautils.vhdlparser;
@@ -11,18 +13,33 @@
 
 public class FVhPLoopParameter extends FVhPBase {
 
+    /**
+     * The work done for one iteration of a loop, see forEachValue.
+     */
+    public interface LoopBody {
+
+        /**
+         * Called with the loop parameter, and its index if attached, already holding the value.
+         *
+         * @param value the value of this iteration
+         * @return true to go on with the next value, false to leave the loop
+         */
+        boolean execute(FVhPExprBase value);
+    }
+
     private FVhPIdentifier identifier;
 
     private FVhPBase range;
 
     /**
-     * Null until setCurrenValue is first called.
+     * Null while no value is bound: until setCurrenValue is first called, and again after a
+     * forEachValue that started without a value.
      */
     private FVhPExprBase currentValue;
 
     /**
-     * Null until setLoopIndex attaches one; while null, values set on this parameter are not
-     * forwarded.
+     * Null until setLoopIndex attaches one; while null, values set on this parameter are only
+     * stored, and the one held last is forwarded on attaching.
      */
     private FVhPForIndex loopIndex;
 
@@ -47,8 +64,8 @@
     }
 
     /**
-     * A value set before setLoopIndex is not copied to the index later; only calls made after
-     * attaching reach it.
+     * Binds the value until the next call and forwards it to the attached index. To step through
+     * a whole loop use forEachValue, which also takes the last value back.
      */
     public void setCurrenValue(FVhPExprBase val) {
         this.currentValue = val;
@@ -59,6 +76,34 @@
 
     public FVhPExprBase getCurrentValue() {
         return currentValue;
+    }
+
+    /**
+     * Runs the body once for each value, in the given order. The value held on entry is put back
+     * when the loop ends, also if the body leaves the loop early or throws.
+     *
+     * @param values the values the loop runs through; the range is not evaluated here
+     * @param body the work to do for each value
+     * @return false if the body left the loop early, true otherwise
+     */
+    public boolean forEachValue(Iterable<? extends FVhPExprBase> values, LoopBody body) {
+        boolean completed = true;
+        FVhPExprBase outerValue = currentValue;
+        try {
+            for (FVhPExprBase value : values) {
+                setCurrenValue(value);
+                if (!body.execute(value)) {
+                    completed = false;
+                    break;
+                }
+            }
+        } finally {
+            // Without any iteration there is nothing to undo, and the index is left alone.
+            if (currentValue != outerValue) {
+                setCurrenValue(outerValue);
+            }
+        }
+        return completed;
     }
 
     public FVhPBase getRange() {
@@ -73,8 +118,15 @@
         return loopIndex;
     }
 
+    /**
+     * Attaches the index, or detaches the present one if null is given. A value already held is
+     * forwarded at once; an index that is replaced keeps the last value it was given.
+     */
     public void setLoopIndex(FVhPForIndex loopIndex) {
         this.loopIndex = loopIndex;
+        if (loopIndex != null && currentValue != null) {
+            loopIndex.setCurrentValue(currentValue);
+        }
     }
 
     @Override
